When the location permission is denied, the scan screen does nothing: no scan starts, no message appears, and a pull-to-refresh spinner can keep turning. If the user chose "don't ask again", the screen stays empty with no way back. Denials should be explained, and a permanent denial should lead to the app settings.

Scanning is reached through startScan, then checkCustomPermissions, which asks for ACCESS_FINE_LOCATION through EasyPermissions. When the user refuses, EasyPermissions calls onPermissionsDenied. Today that method only builds a local list holding the permission name and throws it away. Nothing starts a scan, so onLeScan never clears the refresh spinner, and onLeScanStoped never queues DEVICE_RESCAN. A user who swipes to refresh and then refuses is left with a spinning indicator and an empty list. A user who ticked "don't ask again" gets the request denied automatically on every refresh, with no feedback at all.

EasyPermissions already has both pieces needed here. somePermissionPermanentlyDenied tells a one-off refusal apart from a permanent one, and AppSettingsDialog sends the user to the system app settings, the only place a permanent denial can be undone. For a one-off refusal, I show a toast through the existing ToastUtil, reusing the same permission_location text the request itself shows as its rationale, so no new strings are needed. In both cases I stop the spinner first, because no scan will follow. I considered re-requesting right away, but EasyPermissions would just deny it again without asking, so sending the user to the settings is the only useful path.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That request code should get its own case. The library probably reports cancelling the dialog through the same code. Calling checkCustomPermissions unconditionally would then trigger another automatic denial and bring the dialog straight back, trapping the user. So the new case calls checkCustomPermissions only when EasyPermissions.hasPermissions now reports the permission as granted. That path then still applies the location-services check on M and above before it scans. The other request codes (10, 20, 30) are untouched and do not clash with the library's code.

Two examples. On a first refusal, today the screen stays silent and any spinner keeps turning; with the change, the spinner stops and a toast explains why location is needed. On a permanent refusal followed by granting it in the settings, today nothing can be recovered without leaving the app; with the change, returning from the settings runs checkCustomPermissions and scanning begins. Returning without granting leaves the screen idle, and a later pull-to-refresh shows the dialog again.

@@ -68,6 +68,7 @@
 import com.priteren.common_module.utils.FormatUtil;
 import com.smart.ble.listener.OnLeScanListener;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import com.smart.ble.model.bluetooth.ScanRecord;
 import com.priteren.common_module.utils.ToastUtil;
 import com.priteren.common_module.adapter.common.ViewHolder;
@@ -325,8 +326,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        List<String> deniedPermissionList = new ArrayList<>();
-        deniedPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without location permission no scan starts, so the spinner is stopped here. A permanent
+        // denial can only be undone in the system settings, so the user is sent there.
+        if (srl_rescan.isRefreshing()) {
+            srl_rescan.setRefreshing(false);
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_location))
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showToast(mInstance, getString(R.string.permission_location));
+        }
     }
 
     @AfterPermissionGranted(ACCESS_FINE_LOCATION_REQUEST_CODE)
@@ -534,6 +546,13 @@
                     SmartBluetoothManager.startScan();
                 }
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the app settings: the checks run again only if the permission was
+                // granted there, so a cancelled dialog does not reopen itself.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    checkCustomPermissions();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
